An approver can hold several positions on one wish, but recording an answer always lands on that person's first approver entry. The second answer overwrites the first, and the later position stays open for good. An answer should go to the first approver entry still unanswered, or to the first entry when all are answered. Callers also need to read or answer a given position, and to learn which approvers and positions are still awaited. All participant lookups should follow one matching rule, and a missing participant list should count as empty everywhere, not only in two of them.

The participant part of Wish answers nine questions with nine separate loops over Participants. Each loop has its own copy of the comparison: mostly user id, sometimes role, sometimes position, sometimes status. The copies have drifted in ways that matter, and the worst case is the one method that writes.

changeWishParticipantStatus takes a user id and a status, finds the first entry whose user matches and whose role is Approver, sets the status and breaks. It never looks at the position or at the status already there. That is fine as long as a person approves only once per wish.

The class itself does not assume that. containsApprover takes a position as well as a user id and matches only when both agree, which makes sense only if the same person can be an approver at more than one position. The edit screen relies on this: it calls containsApprover with an item's user id and position to find out whether that pair is present. So a repeated approver is a state the program can build, and the status method mishandles it.

A concrete case: user U is an approver at position 1 and at position 2, in that list order, both Unread. U answers with some status S, meaning anything other than Unread or Read. Under the present lines the entry at position 1 becomes S. When the turn for position 2 comes and U answers with T, the loop stops at position 1 again, so the list ends as T at 1 and Unread at 2. The first answer is lost and the second step looks untouched. With the new rule the first call still sets position 1 to S, but the second call skips it as answered and writes T at position 2, so both answers survive.

I need a definition of answered, and the class already has one: haveChangeStatus returns true as soon as an entry is neither Unread nor Read. I reuse exactly that test in a small hasAnswered method, so an entry that has been read but not decided still counts as open. Having two notions of open in one class would only start the next drift.

When every approver entry for the user is answered, the two-argument method has to do something. It could do nothing, but today a person with a single entry can change their mind and the new status replaces the old one, and I want that to keep working. So it falls back to the first approver entry. For a single entry the outcome is therefore the same as now in every case: open or answered, it gets the new status. For someone with two answered entries the fallback is a guess, which is why a caller who knows the position can now name it. That form returns whether an entry matched, since a wrong position would otherwise pass silently.

The log screen calls changeWishParticipantStatus with a user id and a status, and it also reads an entry through getParticipantForRole with the Approver role. I leave the two-argument getParticipantForRole returning the first match, because its contract is simply the first entry for that user and role. The consequence is that, after a second answer, it reports the first position's own status instead of the overwritten one. That is the truthful value for that entry, but whether the screen wants the open entry instead still has to be checked there. The lookup by position gives it the means.

For the matching itself I considered only fixing the writing loop and leaving the rest alone. That would mean a tenth copy of the comparison plus more for the position lookups, and it is precisely these copies that let the status method fall behind containsApprover. Instead I describe a search with a small private ParticipantMatch: each condition is switched on explicitly, and accepts does the comparing. The public methods then read as what they look for.

The tempting shortcut in such a class is to treat a null user id as any user. That would be a real regression. Today isApprover with a null id compares each entry's id with null, which under the usual equals contract matches nothing; with null as a wildcard it would return true for any wish that has an approver. So ParticipantMatch keeps a separate flag per condition, and a null id that was asked for is still compared with equals. The position likewise has its own flag, so position 0 is an ordinary value.

The order of checks stays user, then role, then position, and a condition that was not asked for is not evaluated at all. That keeps getApplicantUserId from touching any user id before it has found the applicant, as now, and keeps haveChangeStatus looking only at statuses. The first match still ends the search, so entries behind it are not examined.

The null list is the other inconsistency. containsObserver and containsApprover return false when Participants is null, while the other seven methods iterate over it directly and throw a NullPointerException. Once everything goes through the same two search methods, one answer has to win, and the one already written down is that a missing list holds nobody. So for a null list isApprover returns false, getApplicantUserId returns Guid.empty, getParticipantForRole returns null and the status change does nothing. This is a visible change, but only where there is an exception today.

For questions about what is still pending I add isAwaitingApprover for one user, listOpenApprovers for the whole wish and listOpenApproverPositions for one user's remaining steps. Naming needs some care here. fastjson writes public no-argument getters as properties, so a method called getOpenApprovers would probably turn up in the serialized wish as an extra field. The list prefix avoids that, and the other new public methods all take arguments. No stored format should change.

Everything follows list order rather than sorting by position. The present lookups all use list order, and whether a lower position always comes earlier in the process is not something this class states. If the list turns out to arrive unsorted, the caller can still choose through the position form. Both list methods return a new list, so altering the result does not alter the wish, though the entries in listOpenApprovers are the live ones.

Tests should pin the double approver first: two answers in a row leave S at position 1 and T at position 2. Then a single approver answering twice, where the second status replaces the first; a Read entry counting as open; an entry for the same user as Applicant or Observer staying untouched; and the position form returning false and changing nothing for a position the user does not hold. Beyond that, a null user id should match nobody, a null list should behave as an empty one in every query, and a serialized wish should gain no new properties.

@@ -3,9 +3,11 @@
  * JSON through fastjson. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel stores values by position only. TemplateMetadata and
  * BriefInformationJson are kept as raw JSON text and are decoded only when deserializeMetaData,
- * deserializeWish or deserializeBriefInformation is called. The participant queries walk
- * Participants in list order and match on user id, role, status or position. The display name
- * comes only from deserializeWish or a Parcel, and getDisplayName then wraps it lazily.
+ * deserializeWish or deserializeBriefInformation is called. The participant queries search
+ * Participants in list order and describe what they look for in a ParticipantMatch, which alone
+ * compares user id, role, position and status. Each approver position is an entry of its own and is
+ * answered on its own. The display name comes only from deserializeWish or a Parcel, and
+ * getDisplayName then wraps it lazily.
  */
 package mimeno.wishingwell.model;
 
@@ -65,6 +67,10 @@
      * string feeds deserializeWish.
      */
     private String TemplateMetadata = "";
+    /**
+     * The same user may appear several times, in different roles or as Approver at different
+     * positions. The participant queries treat a null list as an empty one.
+     */
     private List<WishParticipant> Participants = new ArrayList<WishParticipant>();
     private WishExtension Extension = new WishExtension();
     private String BriefInformationJson = "";
@@ -410,72 +416,98 @@
 
     public Guid getApplicantUserId() {
         // Returns the first Applicant in list order, or Guid.empty when there is none.
-        for (WishParticipant participant : Participants) {
-            if (participant.getRole() == WishParticipantRole.Applicant) {
-                return participant.getUserId();
-            }
-        }
-        return Guid.empty;
+        WishParticipant applicant = firstParticipant(
+                new ParticipantMatch().role(WishParticipantRole.Applicant));
+        return applicant == null ? Guid.empty : applicant.getUserId();
     }
 
     public boolean isApprover(Guid userId) {
-        for (WishParticipant participant:Participants) {
-            // The same participant entry must carry both the user id and the Approver role. The
-            // same user listed once as Applicant and once as Approver still matches, through the
-            // second entry.
-            if (participant.getUserId().equals(userId) && participant.getRole() == WishParticipantRole.Approver) {
-                return true;
-            }
-        }
-        return false;
+        // The same participant entry must carry both the user id and the Approver role. The same
+        // user listed once as Applicant and once as Approver still matches, through the second
+        // entry.
+        return firstParticipant(approverEntries(userId)) != null;
+    }
+
+    /**
+     * True while this user has at least one Approver entry that is not answered yet.
+     */
+    public boolean isAwaitingApprover(Guid userId) {
+        return firstParticipant(approverEntries(userId).answered(false)) != null;
+    }
+
+    /**
+     * Returns the Approver entries that are not answered yet, in list order. The list is new, but
+     * its entries are those of this Wish. The name avoids the getter form, because fastjson would
+     * write a getter out as part of the wish.
+     */
+    public List<WishParticipant> listOpenApprovers() {
+        return matchingParticipants(
+                new ParticipantMatch().role(WishParticipantRole.Approver).answered(false));
+    }
+
+    /**
+     * Returns the positions at which this user still has to answer as Approver, in list order.
+     */
+    public List<Long> listOpenApproverPositions(Guid userId) {
+        List<Long> positions = new ArrayList<Long>();
+        for (WishParticipant participant : matchingParticipants(approverEntries(userId).answered(false))) {
+            positions.add(Long.valueOf(participant.getPosition()));
+        }
+        return positions;
     }
 
     public boolean isApplicant(Guid userId) {
-        for(WishParticipant participant : Participants) {
-            if(participant.getUserId().equals(userId) && participant.getRole() == WishParticipantRole.Applicant) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Updates only the first Approver entry for this user. Entries for other roles are untouched,
-     * and nothing changes if no entry matches.
+        return firstParticipant(new ParticipantMatch().user(userId)
+                .role(WishParticipantRole.Applicant)) != null;
+    }
+
+    /**
+     * Updates one Approver entry for this user: the first one that is not answered yet, or the
+     * first one of all when every entry is answered. Entries for other roles are untouched, and
+     * nothing changes if no entry matches.
      */
     public void changeWishParticipantStatus(Guid userId, WishParticipantStatus status) {
-        for (WishParticipant participant : Participants) {
-            if (participant.getUserId().equals(userId) && participant.getRole() == WishParticipantRole.Approver) {
-                participant.setStatus(status);
-                break;
-            }
-        }
+        WishParticipant participant = firstParticipant(approverEntries(userId).answered(false));
+        if (participant == null) {
+            participant = firstParticipant(approverEntries(userId));
+        }
+        if (participant != null) {
+            participant.setStatus(status);
+        }
+    }
+
+    /**
+     * Updates the Approver entry this user holds at the given position, answered or not. Returns
+     * false, and changes nothing, if the user is no Approver at that position.
+     */
+    public boolean changeWishParticipantStatus(Guid userId, long position, WishParticipantStatus status) {
+        WishParticipant participant = firstParticipant(approverEntries(userId).position(position));
+        if (participant == null) {
+            return false;
+        }
+        participant.setStatus(status);
+        return true;
     }
 
     /**
      * Returns the first entry that matches both the user and the role, or null if none matches.
      */
     public WishParticipant getParticipantForRole(Guid userId, WishParticipantRole role) {
-        WishParticipant returnParticipant = null;
-        for (WishParticipant participant : Participants) {
-            if (participant.getUserId().equals(userId) && participant.getRole() == role) {
-                returnParticipant = participant;
-                break;
-            }
-        }
-        return returnParticipant;
+        return firstParticipant(new ParticipantMatch().user(userId).role(role));
+    }
+
+    /**
+     * Returns the first entry that matches the user, the role and the position, or null if none
+     * matches.
+     */
+    public WishParticipant getParticipantForRole(Guid userId, WishParticipantRole role, long position) {
+        return firstParticipant(new ParticipantMatch().user(userId).role(role).position(position));
     }
 
     public boolean haveChangeStatus() {
-        for(WishParticipant participant:Participants) {
-            // Returns true as soon as any participant has a status other than Unread or Read. An
-            // empty list gives false.
-            if (participant.getStatus() != WishParticipantStatus.Unread && participant.getStatus() != WishParticipantStatus.Read) {
-                return true;
-            }
-        }
-
-        return false;
+        // Returns true as soon as any participant, in any role, has a status other than Unread or
+        // Read. An empty list gives false.
+        return firstParticipant(new ParticipantMatch().answered(true)) != null;
     }
 
     /**
@@ -500,44 +532,110 @@
      * Matches the user in any role.
      */
     public boolean containUserId(Guid userId) {
-        for (WishParticipant participant:Participants) {
-            if (participant.getUserId().equals(userId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstParticipant(new ParticipantMatch().user(userId)) != null;
     }
 
     public boolean containsObserver(Guid userId) {
-        boolean result = false;
-
-        // A null Participants list yields false.
+        return firstParticipant(new ParticipantMatch().user(userId)
+                .role(WishParticipantRole.Observer)) != null;
+    }
+
+    public boolean containsApprover(Guid userId, long position) {
+        return firstParticipant(approverEntries(userId).position(position)) != null;
+    }
+
+    /**
+     * Returns the first entry in list order that the match accepts, or null if there is none. The
+     * entries behind it are not examined.
+     */
+    private WishParticipant firstParticipant(ParticipantMatch match) {
         if(Participants != null) {
             for(WishParticipant participant : Participants) {
-                if(participant.getUserId().equals(userId) && participant.getRole() == WishParticipantRole.Observer) {
-                    result = true;
-                    break;
+                if(match.accepts(participant)) {
+                    return participant;
                 }
             }
         }
-
-        return result;
-    }
-
-    public boolean containsApprover(Guid userId, long position) {
-        boolean result = false;
-
+        return null;
+    }
+
+    /**
+     * Returns every entry that the match accepts, in list order, as a new list.
+     */
+    private List<WishParticipant> matchingParticipants(ParticipantMatch match) {
+        List<WishParticipant> matching = new ArrayList<WishParticipant>();
         if(Participants != null) {
             for(WishParticipant participant : Participants) {
-                if(participant.getUserId().equals(userId) && participant.getRole() == WishParticipantRole.Approver
-                        && participant.getPosition() == position) {
-                    result = true;
-                    break;
+                if(match.accepts(participant)) {
+                    matching.add(participant);
                 }
             }
         }
-
-        return result;
+        return matching;
+    }
+
+    private static ParticipantMatch approverEntries(Guid userId) {
+        return new ParticipantMatch().user(userId).role(WishParticipantRole.Approver);
+    }
+
+    /**
+     * Unread and Read both mean that the participant has not decided anything yet.
+     */
+    private static boolean hasAnswered(WishParticipant participant) {
+        return participant.getStatus() != WishParticipantStatus.Unread
+                && participant.getStatus() != WishParticipantStatus.Read;
+    }
+
+    /**
+     * The conditions one participant entry has to meet. A new match accepts every entry, and each
+     * call narrows it. Whether a condition applies is kept apart from its value, so asking for a
+     * null user id finds nobody instead of everybody.
+     */
+    private static class ParticipantMatch {
+        private boolean byUser;
+        private Guid userId;
+        private boolean byRole;
+        private WishParticipantRole role;
+        private boolean byPosition;
+        private long position;
+        private boolean byAnswer;
+        private boolean answered;
+
+        ParticipantMatch user(Guid userId) {
+            this.byUser = true;
+            this.userId = userId;
+            return this;
+        }
+
+        ParticipantMatch role(WishParticipantRole role) {
+            this.byRole = true;
+            this.role = role;
+            return this;
+        }
+
+        ParticipantMatch position(long position) {
+            this.byPosition = true;
+            this.position = position;
+            return this;
+        }
+
+        ParticipantMatch answered(boolean answered) {
+            this.byAnswer = true;
+            this.answered = answered;
+            return this;
+        }
+
+        boolean accepts(WishParticipant participant) {
+            if(byUser && !participant.getUserId().equals(userId)) {
+                return false;
+            }
+            if(byRole && participant.getRole() != role) {
+                return false;
+            }
+            if(byPosition && participant.getPosition() != position) {
+                return false;
+            }
+            return !byAnswer || hasAnswered(participant) == answered;
+        }
     }
 }
